Trimming the picture cache to its per-SKU cap does not remove exactly the surplus. Saving a picture can also drop rows that should stay because they share a FID with a surplus row, which leaves their files orphaned. It can delete an image file that another row, or the picture being saved, still points to, and it throws when the cap is zero and pictures exist. The bulk trim can lose its place in a large table. Trimming should remove only surplus rows, and only files no remaining row uses, so that cached pictures stay usable.

Two routines enforce the cap on stored pictures. removeBySkuAndScore runs from save and makes room for one new row; removeExcess serves the bulk trim that DatabaseManager triggers through fillDefaults. Both walk a cursor and delete PIC rows and image files as they go. I want the two to agree on what a surplus picture is: one PIC row, plus its file if nothing else needs that file.

The first fault is in the save path. The query picks surplus rows one at a time, but the delete uses FID, and the comment beside it says that this removes every PIC row carrying that FID. A row that ranks inside the cap, or one that belongs to another SKU, therefore disappears along with the surplus row if it shares the FID. Only the surplus row's own path goes to deleteFileByPath, so the other row's file stays on disk with nothing pointing to it.

Take a cap of 3 and one SKU with three rows of the same score: ID 3 with FID 30, and IDs 2 and 1 both with FID 20. Today move(3) lands on the third row, whose file is deleted, and then the delete on FID 20 removes two rows. One row is left, and the new one makes two, below the cap of three. With the new lines only ID 1 goes, IDs 3 and 2 stay, and the insert brings the SKU to exactly three.

The second fault concerns paths. Both routines delete the file without asking whether another PIC row names the same path. In save this is worst, because trimming comes before the insert. Say the cap is 2 and the stored rows are FID 8 with x.jpg and FID 7 with y.jpg, and a new picture arrives whose path is also y.jpg. Today the second row is surplus, y.jpg is deleted, and then a row pointing to y.jpg goes in. The image is probably already on disk at that point, so the cache ends up with an entry that has no picture.

Under the new order the FID 7 row goes first, the new row is inserted, and only then do I check y.jpg. The check finds the new row and leaves the file alone. This is why save cannot simply call removeBySkuAndScore any more: the row step and the file step need the insert between them. I split the work into finding the surplus, deleting rows and deleting unused files, and removeBySkuAndScore keeps its signature by running all three in sequence.

The third fault is in removeExcess, which deletes rows while its cursor is still open. An Android SQLiteCursor does not hold the whole result; it fills a window and runs the query again, skipping to the wanted position, when the walk leaves that window. If 50 rows have been deleted during the first 1000 positions, the refill at position 1000 starts at what used to be row 1050, and 50 rows are never counted. The row count is fixed from the start, so the walk probably also runs past the real end and fails there.

A small table fits in one window and never shows this, so the problem only appears when the bulk trim has the most to do. Collecting the surplus into a map from ID to path and deleting after cursor.close() removes the cause, since the query gives the same result each time it is refilled during the walk. The map costs one ID and one path per surplus row, which is modest beside the cursor itself.

I could instead do the whole trim in one SQL delete with a subquery, but the paths have to be read anyway to remove files, so a read pass is needed either way. Wrapping the present loop in a transaction would not help either, because the cursor would still see its own deletions on a refill. Gathering first and deleting afterwards is the smallest change that fits the code as it stands.

For the order in the save path I keep PIC.FID descending as the main key and add PIC.ID descending behind it. Sorting by ID alone would match what the comment in removeExcess says about that routine, but it could change which picture goes when FID and ID disagree, and nothing here calls for that. The second key only settles ties, where the present order is left to the database. It means the later of two rows with the same FID is the one that survives.

A cap of zero needs care as well. The cursor starts at -1, so move(0) leaves it there, isAfterLast() is false when rows exist, and the first getString throws. The new loop uses moveToNext() and compares a kept counter with size - 1, so for a cap of zero or one every old row is surplus. The incoming picture is still inserted, which leaves one row for that SKU and score. That matches removeExcess, where the first row of each run is never tested against size and so always stays.

For ordinary caps the arithmetic is unchanged. With a cap of 5 and 7 rows, move(5) lands on the fifth row today and rows five to seven go; the counter keeps four and collects the same three. With four rows and a cap of 5, the move passes the end today and nothing happens, while the counter reaches four and the map stays empty. In that case save performs its insert and the two delete helpers have nothing to do.

The file check is a lookup in PIC by PATH. A null bind argument makes rawQuery throw, so I skip empty paths first; there is no file to remove for them anyway. The lookup compares text, so two spellings of the same location would still count as different files, which I accept because paths are probably built in one place. It costs one query per surplus row: usually one query on a save, more on a bulk trim after a cap is lowered.

Rows now always go before files, in both routines. If the process dies in between, a stray file is left rather than a row that points to nothing, and I consider that the milder outcome. Two surplus rows that share a path lead to two delete calls for the same file, which can already happen today, so deleteFileByPath presumably tolerates a missing file; that is worth a quick check. The header comment and the method comments describe the old rule about files and have to follow.

Tests should pin down the three-row case with a shared FID, expecting three rows after save and only the surplus file gone. Another should save a picture whose path equals that of the row being evicted and assert that the file still exists. A zero cap with one stored row should end with just the new row and no exception. For the bulk trim, a table large enough to overflow a cursor window should finish with every SKU at or under its cap, and a path shared between a surplus row and a kept one should survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the PIC table of cached SKU pictures; each row links a SKU and an image file path to a
  * FRESH row through FID. A FRESH SCORES value of 0 marks a dynamic picture and 1 a fixed one. save
- * trims a SKU's pictures of the same score to the configured cap before inserting, deleting both
- * the rows and their files, and fillDefaults applies the same caps in bulk across all SKUs.
+ * trims a SKU's pictures of the same score to the configured cap, deleting the surplus rows and
+ * those of their files that no remaining row points to, and fillDefaults applies the same caps in
+ * bulk across all SKUs.
  * loadAll and loadScoreFlags read the joined PIC and FRESH data back, and the other methods delete
  * or look up rows by SKU or FID on a database the caller passes in.
  */
@@ -42,12 +43,15 @@
 
     /**
      * Walks runs of equal SKU and counts their rows; once a run passes size, each further row (the
-     * lower IDs) loses both its PIC row and its file. For example, with size 3 and five rows of
-     * one SKU, the fourth and fifth rows are removed. The method closes the cursor itself and
-     * ignores a null cursor.
+     * lower IDs) is surplus. For example, with size 3 and five rows of one SKU, the fourth and
+     * fifth rows are removed. Nothing is deleted before the walk is over: a cursor whose result
+     * outgrows its window runs the query again, and rows deleted meanwhile would shift the
+     * positions. Files go last, and only those that no PIC row uses any more. The method closes
+     * the cursor itself and ignores a null cursor.
      */
     private void removeExcess(SQLiteDatabase db, Cursor cursor, int size) {
         if (cursor == null) return;
+        Map<String, String> excess = new HashMap<>();
         String sku = null;
         int count = 0;
         cursor.moveToFirst();
@@ -59,8 +63,7 @@
                     // cursor.getString(0) 是 ID
                     // cursor.getString(1) 是 PATH
                     // 第一行数据为大于size行，数据被按照id降序，取出相同 sku，删除id较小的部分
-                    db.delete("PIC", "ID=?", new String[]{cursor.getString(0)});
-                    FileUtils.deleteFileByPath(cursor.getString(1));
+                    excess.put(cursor.getString(0), cursor.getString(1));
                 }
             } else {
                 sku = newSku;
@@ -70,6 +73,33 @@
             cursor.moveToNext();
         }
         cursor.close();
+        deleteRows(db, excess);
+        deleteUnusedFiles(db, excess);
+    }
+
+    /**
+     * Deletes exactly the PIC rows whose IDs are the keys of the map; their files are not touched.
+     */
+    private void deleteRows(SQLiteDatabase db, Map<String, String> excess) {
+        for (String id : excess.keySet()) {
+            db.delete("PIC", "ID=?", new String[]{id});
+        }
+    }
+
+    /**
+     * Deletes the files whose paths are the values of the map, except those that a row still in
+     * PIC points to. Call it after deleteRows, or the surplus rows themselves count as users.
+     */
+    private void deleteUnusedFiles(SQLiteDatabase db, Map<String, String> excess) {
+        for (String path : excess.values()) {
+            if (TextUtils.isEmpty(path)) continue;
+            Cursor cursor = db.rawQuery("SELECT ID FROM PIC WHERE PATH=? LIMIT 1", new String[]{path});
+            boolean used = cursor.moveToFirst();
+            cursor.close();
+            if (!used) {
+                FileUtils.deleteFileByPath(path);
+            }
+        }
     }
 
     /**
@@ -124,14 +154,25 @@
     }
 
     /**
-     * Makes room for one new picture. This SKU's rows with this score are ordered by FID
-     * descending; the first size-1 are kept and the rest lose their file and PIC rows. For
-     * example, with size 5 and 7 rows, move(5) lands on the fifth row, so rows five to seven go
-     * and four remain. With fewer than size rows the move passes the end and nothing is deleted.
+     * Makes room for one new picture: deletes the rows that findExcess returns, and those of their
+     * files that no remaining PIC row uses.
      */
     public void removeBySkuAndScore(SQLiteDatabase db, String sku, float score) {
-        Cursor cursor = db.rawQuery("SELECT FID,PATH FROM PIC INNER JOIN FRESH ON " +
-                "PIC.FID=FRESH.ID WHERE PIC.SKU=? AND FRESH.SCORES=? ORDER BY PIC.FID DESC", new String[]{sku, String.valueOf(score)});
+        Map<String, String> excess = findExcess(db, sku, score);
+        deleteRows(db, excess);
+        deleteUnusedFiles(db, excess);
+    }
+
+    /**
+     * Returns the rows, as ID to PATH, that must go before one new picture fits under the cap.
+     * This SKU's rows with this score are ordered by FID and then ID, both descending; the first
+     * size-1 are kept and the rest are returned. For example, with size 5 and 7 rows, rows five
+     * to seven are returned. With fewer than size rows the map is empty, and with size 0 or 1 it
+     * holds every row.
+     */
+    private Map<String, String> findExcess(SQLiteDatabase db, String sku, float score) {
+        Cursor cursor = db.rawQuery("SELECT PIC.ID,PATH FROM PIC INNER JOIN FRESH ON " +
+                "PIC.FID=FRESH.ID WHERE PIC.SKU=? AND FRESH.SCORES=? ORDER BY PIC.FID DESC,PIC.ID DESC", new String[]{sku, String.valueOf(score)});
         int size = 0;
         if (score == 0) {
             // 动态图片缓存数量
@@ -140,29 +181,32 @@
             // 静态图片缓存数量
             size = FeatureSearchManager.maxLocalFixedSkuPictures;
         }
-        // 游标从 -1 开始，move(size) 后保留 size-1 条，为随后插入的一条留出位置
-        cursor.move(size);
-        // 删除本地数据库超出的照片
-        while (!cursor.isAfterLast()) {
-            String path = cursor.getString(1);
-            String fid = cursor.getString(0);
-            FileUtils.deleteFileByPath(path);
-            // Deleting by FID removes every PIC row carrying that FID.
-            db.delete("PIC", "FID=?", new String[]{fid});
-            cursor.moveToNext();
-        }
-        cursor.close();
+        // 保留前 size-1 条，为随后插入的一条留出位置，其余为超出的照片
+        Map<String, String> excess = new HashMap<>();
+        int kept = 0;
+        while (cursor.moveToNext()) {
+            if (kept < size - 1) {
+                kept++;
+            } else {
+                excess.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        cursor.close();
+        return excess;
     }
 
     public void save(String sku, String fid, String path, SQLiteDatabase db, float score) {
-        // Trimming runs first so that the cap also counts the row inserted below.
-        removeBySkuAndScore(db, sku, score);
+        // Surplus rows go first so that the cap also counts the row inserted below.
+        Map<String, String> excess = findExcess(db, sku, score);
+        deleteRows(db, excess);
 
         ContentValues cv = new ContentValues();
         cv.put("PATH", path);
         cv.put("SKU", sku);
         cv.put("FID", fid);
         db.insert("PIC", null, cv);
+        // Files wait until the new row is in, because it may use the path of a row that went.
+        deleteUnusedFiles(db, excess);
     }
 
     /**
